Retry on the verification failure screen is not dependable. One tap checks whether the retries are exhausted against one copy of the state and takes the verification type from another, so the two can disagree just after an update. When the screen is hosted in a wrapped context, an exhausted Retry does nothing and the user is stuck.

A tap should act on a single, current state, and an exhausted Retry should close the hosting activity even through a wrapper. It should also be possible to check which screen a retry leads to without rendering anything. Destinations must stay as they are.

The Retry callback answers two questions. The first is whether the flow is over, which it decides from `isReVerificationRetryExhausted` and `isVerificationRetryExhausted`. The second is where to send the user if it is not, which it decides from `genderVerificationType`. The flags come from `state.value`, the copy that `collectAsState` maintains for the composition. The type comes from `viewModel.state.value`, the source itself. Within one tap, the callback therefore reads two different holders of what should be the same state.

Those holders are not updated at the same moment. `collectAsState` receives new values through a coroutine, so there is a short interval in which the view model already holds a new state and the composition still holds the previous one. A tap in that interval combines old flags with a new type. The interval is small, but failure results and retry counters probably change just around the time this screen appears, which is when a user is likely to tap.

Take a collected copy with both flags false, while the view model has just moved to `isVerificationRetryExhausted` true and the type `PASSPORT_VERIFICATION`. Under the present lines the condition is false, so the callback takes the else branch and picks `Screen.PassportFallbackScreen()`, which gives the user an attempt that the current state no longer allows. With a single reading of `viewModel.state.value` at the start of the tap, the condition is true and the activity is finished.

The single reading could come from either holder. Using `state.value` for everything would also make the flags and the type agree, but they could then agree on an outdated state. The view model's value is the more recent of the two, and the callback already reads it for the type, so I take that one and keep it in a local, `tappedState`. The collected copy still drives what is displayed. The comment above it says that the callbacks act on `state.value`, which stops being true for Retry, so that comment has to change as well.

The second problem is how the activity is found. `LocalContext.current as? Activity` succeeds only if the context object itself is an activity. A themed or localised `ContextWrapper` around an activity fails the cast, even though the activity is one `baseContext` away. With such a wrapper and an exhausted flag set, `activity` is null today, `activity?.run { finish() }` is skipped, and the button does nothing. The comment beside the condition even describes that outcome. I have not checked whether any host of this screen wraps its context today, but the composable accepts whatever context it is given, so it should cope with one.

The lookup should walk the chain of wrappers until it meets an activity. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the activity check has to come first, or the walk would go straight past the activity to its base context. For a plain activity context the first check matches at once, and the result is the same object that the cast gives now. For a wrapper around an activity, the second step finds it. For a context with no activity anywhere in the chain, the result is still null and an exhausted tap still does nothing, because there is nothing to close. I keep that case and correct the comment so that it describes only that.

I make the lookup a private `tailrec` extension on `Context`, since nothing outside needs it and a chain of wrappers is a natural loop. Wrapping it in `remember` is possible, but the walk is normally one or two type checks per composition, so it would add a key to maintain for no real gain.

The choice of screen is a pure mapping from a name to a destination, yet today it sits inside a click lambda inside a composable, so checking it means rendering the screen and tapping. I move it into `retryScreenFor`, which is `internal` so that a test in the same module can call it. It takes a nullable string because the fallback already covers any unknown value, and a missing one belongs in the same branch. I keep the explicit `FACIAL_VERIFICATION` branch although it gives the same result as the fallback, because it records that facial capture is the intended destination for that type and not an accident of the default.

The mapping itself must not move. `FACIAL_VERIFICATION` goes to `Screen.FacialCapture()`, `AADHAAR_VERIFICATION` to `Screen.FacialVerificationFallbackScreen()`, `PASSPORT_VERIFICATION` to `Screen.PassportFallbackScreen()`, and an empty or unrecognised name to `Screen.FacialCapture()`. The log line that prints `screen.route` keeps working, since the function returns the same screen objects. I leave its return type inferred, as the local variable's type is now.

Tests should pin down those four results, plus null, directly on `retryScreenFor`. A UI test can host the composable under a `ContextWrapper` around a test activity, set either exhausted flag, tap Retry and assert that the activity is finishing. The mismatch between the two copies is harder to time in a test. There it is enough to update the view model's state while the composition is held back, tap Retry, and check that the new flags decide the outcome.

@@ -2,6 +2,7 @@
  * Shows the verification failure screen with the view model's failure texts, support email and
  * verification type. Retry closes the activity once the verification or re-verification retries
  * are exhausted. Otherwise it navigates back to the screen of the verification type tried before.
+ * Both decisions come from one reading of the view model's state, taken when Retry is tapped.
  * The passport, government ID and facial recognition options each navigate straight to their own
  * screen.
  */
@@ -9,6 +10,8 @@
 import keyverify.backgroundWithDefaultShape
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,10 +30,11 @@
 
 @Composable
 fun FacialVerificationFailedScreen(modifier: Modifier = Modifier, viewModel: FacialVerificationFailedViewModelImpl = viewModel()) {
-    // activity context
-    val activity = LocalContext.current as? Activity
-    // collectAsState recomposes the screen on each new state. The callbacks read state.value when
-    // tapped, so they act on the latest state.
+    // The local context can be a wrapper around the activity, so the activity is looked up
+    // through the wrappers.
+    val activity = LocalContext.current.findHostActivity()
+    // collectAsState recomposes the screen on each new state. This copy is for display only:
+    // Retry reads the view model's own state when tapped, as this copy can lag behind it.
     val state = viewModel.state.collectAsState()
     val backgroundModifier = modifier.fillMaxSize().backgroundWithDefaultShape(EveColors.defaultScheme.current.getGrayF5F5F5())
     VerificationFailureScreen(
@@ -38,9 +42,12 @@
         state.value.failedTexts.subTitle,
         state.value.failedTexts.retry,
         {
-            // Either exhausted flag ends the flow. The activity is null when the context is not an
-            // Activity, and then the tap does nothing.
-            if(state.value.isReVerificationRetryExhausted || state.value.isVerificationRetryExhausted){
+            // One reading serves the whole tap, so the exhausted flags and the verification type
+            // always belong to the same state.
+            val tappedState = viewModel.state.value
+            // Either exhausted flag ends the flow. The activity is null when there is none behind
+            // the context, and then the tap does nothing.
+            if(tappedState.isReVerificationRetryExhausted || tappedState.isVerificationRetryExhausted){
                 /**
                  * Once the retry attempts are exhausted,
                  * the activity is closed.
@@ -48,22 +55,7 @@
                 activity?.run { finish() }
             }else{
                 Timber.i("User clicked on Retry for facial verification")
-                // The type is kept as the enum constant's name, so it is compared with each
-                // constant's name. An unknown or empty value falls back to facial capture.
-                val screen = when(viewModel.state.value.genderVerificationType){
-                    GenderVerificationType.FACIAL_VERIFICATION.name -> {
-                        Screen.FacialCapture()
-                    }
-                    GenderVerificationType.AADHAAR_VERIFICATION.name -> {
-                        Screen.FacialVerificationFallbackScreen()
-                    }
-                    GenderVerificationType.PASSPORT_VERIFICATION.name -> {
-                        Screen.PassportFallbackScreen()
-                    }
-                    else -> {
-                        Screen.FacialCapture()
-                    }
-                }
+                val screen = retryScreenFor(tappedState.genderVerificationType)
                 Timber.i("User's previous verification screen was':: ${screen.route}")
                 // Retry navigates from a coroutine on the main dispatcher in the view model's
                 // scope, while the three option callbacks call navigateTo directly.
@@ -89,3 +81,25 @@
         R.raw.verification_failed
     )
 }
+
+/**
+ * Gives the screen on which a retry starts again. The type is kept as the enum constant's name,
+ * so [verificationType] is compared with each constant's name. An unknown, empty or missing
+ * value falls back to facial capture.
+ */
+internal fun retryScreenFor(verificationType: String?) = when(verificationType){
+    GenderVerificationType.FACIAL_VERIFICATION.name -> Screen.FacialCapture()
+    GenderVerificationType.AADHAAR_VERIFICATION.name -> Screen.FacialVerificationFallbackScreen()
+    GenderVerificationType.PASSPORT_VERIFICATION.name -> Screen.PassportFallbackScreen()
+    else -> Screen.FacialCapture()
+}
+
+/**
+ * Finds the activity behind this context, or null if there is none. An Activity is a
+ * ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when(this){
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
